The stat column under the hero card spells out the full 21-argument text call twice. The label line and the value line differ only in their text, their colour and their text style, so a reader has to compare two long rows of nulls and zeros to spot that. A future tweak to one line could easily miss the other.

The root content has a similar problem. It casts its composer at every use and buries the NavHost body as a lambda deep inside the Scaffold arguments. I want both composables shorter and easier to read, with exactly the same rendering, navigation and restart behaviour.

Today `statColumn` reads the typography from the composition local, then opens a `ColumnKt.Column` whose content lambda makes two calls to `N.c2_2.b`. The first passes `label` with colour `j0.v_2.b(0.85F, j0.v_2.c)` and style `typography.l`. The second passes `value` with colour `j0.v_2.c` and style `typography.i`. All eighteen other arguments are identical in both calls: the nulls, the `0L`s, the zeros, the `false`, and the trailing `0, 0, 65530`. That is the duplication. Nothing in the call site shows which three positions vary, so the two rows look interchangeable until they are read column by column.

The two lines are really one kind of line with a single choice: is this the label or the value? So I want a private helper, `statLine`, that takes the text, a boolean saying whether it is the value line, the typography, and an already-cast composer. It issues the single `N.c2_2.b` call and picks colour and style with two conditional expressions.

I considered passing the colour and style in as parameters instead. That would force me to spell out their declared types in a method signature, and nothing here names them. The conditionals keep the types implicit, exactly as the current call sites do. They also place the two choices side by side, which is the point of the cleanup.

I also considered a variant that always calls `j0.v_2.b(alpha, j0.v_2.c)` and passes 1.0 for the value. I am rejecting it. It would compute a different expression for the value line than the bare `j0.v_2.c` used today, and I do not want rendering to depend on what that call does at full alpha.

Walking an example through both versions: `SummaryContent` calls `statColumn("Tax", Money.format2(...), ..., composer, 6)`. Today the column emits "Tax" with `j0.v_2.b(0.85F, j0.v_2.c)` and `typography.l`, then the formatted amount with `j0.v_2.c` and `typography.i`. After the change, `statLine("Tax", false, ...)` selects `j0.v_2.b(0.85F, j0.v_2.c)` and `typography.l`, and `statLine(value, true, ...)` selects `j0.v_2.c` and `typography.i`. The same two calls happen in the same order, with the same constants and the same composer. The same holds for `TipSummaryContent`'s "Tip rate" column, whose value is a precomputed `numberText`.

The restart registration after the column stays untouched. It still builds `new ContentWrapper(changed, 1, value, modifier, label)`. `ContentWrapper` calls back into `statColumn` with the label first, so the public signature must not move. I keep `statColumn` and its parameter order exactly as they are.

The comment there about `ContentWrapper`'s argument order stays true. `statColumn`'s own lines above it keep the same `composer.S`, typography lookup and `Column` group keys, so recomposition identity does not change.

In `Root.invoke`, `composer` is cast to `Q.p_2` three times: once for the bottom-bar wrapper, once for the content wrapper, and once for the Scaffold itself. The NavHost body is an anonymous `Function3` cast inline as the fifth Scaffold argument, and it casts its own composer again. I want to cast once into a local, `scaffoldComposer`, and move the NavHost body into a named nested class beside `Root`. That follows the pattern the file already uses for `Root` itself: a small final class that holds the `Navigator` and implements the Kotlin function interface.

`Y.f_2.b` already accepts `Root`, a `Function2`, directly, and accepts the current lambda once cast to `Function3`. So it will take an instance of a class implementing `Function3` without any cast. The new class ignores the padding argument, just as the lambda does today. It passes the same "tip" start route and the same three `TipCallbacks` with ids 1, 2 and 3, and returns `Unit.INSTANCE`.

I am deliberately leaving the restart pattern in both composables alone, even though it looks alike: fetch `composer.r()`, check for null, assign `restart.d`. Folding it into a helper would mean typing `restart.d` in a signature, and its type is not spelled out anywhere in this code. `screen` is also out of scope. It has no repetition of its own, and its comments about the `MainActivity` cast and the night-mode mask stay accurate.

Edge cases are few, because no value flows differently. Empty strings for the label or value still reach `N.c2_2.b` unchanged. The boolean only chooses between two expressions that were already evaluated in the same place, and `j0.v_2.b(0.85F, j0.v_2.c)` is still evaluated only for the label line. The NavHost still reads the same `navController` instance that `BillPageLambda` receives. So the bottom bar and the host keep sharing one controller, as the file header promises. The header and the class comment need no correction, because they describe behaviour, not the shape of the lambdas.

A test should pin down what a reader can no longer check by eye. A composition test of one stat column should find the label text and the value text, in that order, with the label drawn at 85% alpha and the value at full colour. A test of the root should check that the NavHost starts at "tip" and that a bottom-bar tap and Back both move the same back stack. Both should pass unchanged before and after this cleanup.

@@ -63,13 +63,25 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
+            Q.p_2 scaffoldComposer = (Q.p_2) composer;
             ScaffoldKt.Scaffold(null,
-                    Y.f_2.b(-1047208214, new BillPageLambda(navController.currentRoute(), 0, navController), (Q.p_2) composer),
-                    null, null, Y.f_2.b(-1047208215, (Function3) (padding, contentComposer, contentChanged) -> {
-                        navController.NavHost("tip", new TipCallbacks(1), new TipCallbacks(2), new TipCallbacks(3),
-                                (Q.p_2) contentComposer);
-                        return Unit.INSTANCE;
-                    }, (Q.p_2) composer), (Q.p_2) composer, 0);
+                    Y.f_2.b(-1047208214, new BillPageLambda(navController.currentRoute(), 0, navController), scaffoldComposer),
+                    null, null, Y.f_2.b(-1047208215, new RouteHost(navController), scaffoldComposer), scaffoldComposer, 0);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Scaffold content: the NavHost over the four routes, starting at "tip"; the padding is not applied. */
+    static final class RouteHost implements Function3 {
+        final Navigator navController;
+
+        RouteHost(Navigator navController) {
+            this.navController = navController;
+        }
+
+        @Override
+        public Object invoke(Object padding, Object composer, Object changed) {
+            navController.NavHost("tip", new TipCallbacks(1), new TipCallbacks(2), new TipCallbacks(3), (Q.p_2) composer);
             return Unit.INSTANCE;
         }
     }
@@ -78,10 +90,8 @@
         composer.S(-2043720409);
         N.j2_2 typography = (N.j2_2) composer.k(N.k2_2.a);
         ColumnKt.Column(modifier, Y.f_2.b(-2043720410, (Function3) (columnScope, columnComposer, columnChanged) -> {
-            N.c2_2.b(label, null, j0.v_2.b(0.85F, j0.v_2.c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    typography.l, (Q.p_2) columnComposer, 0, 0, 65530);
-            N.c2_2.b(value, null, j0.v_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.i,
-                    (Q.p_2) columnComposer, 0, 0, 65530);
+            statLine(label, false, typography, (Q.p_2) columnComposer);
+            statLine(value, true, typography, (Q.p_2) columnComposer);
             return Unit.INSTANCE;
         }, composer), composer, 0);
         Q.n0_2 restart = composer.r();
@@ -91,4 +101,13 @@
             restart.d = new ContentWrapper(changed, 1, value, modifier, label);
         }
     }
+
+    /**
+     * One text line of the stat column: the label at 0.85 alpha in typography.l, or the value at
+     * full colour in typography.i.
+     */
+    private static void statLine(String text, boolean isValue, N.j2_2 typography, Q.p_2 composer) {
+        N.c2_2.b(text, null, isValue ? j0.v_2.c : j0.v_2.b(0.85F, j0.v_2.c), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, isValue ? typography.i : typography.l, composer, 0, 0, 65530);
+    }
 }
